The annotation helpers only translate one way: mapkit annotation types, styles and layers can be turned into engine values, but nothing turns an engine value back into the mapkit enum. Zoom levels already convert in both directions, so annotation data coming back from the engine is the odd one out. Code that needs this has to rebuild the tables itself, and the layer indexes for the second and third user-defined layers exist only as bare numbers. Reverse lookups are wanted, with fallbacks that match the forward ones. Every existing forward result must stay the same.

Today the class has three forward converters. convertToAnnotationType, convertToAnnotationStyle and convertToAnnotationLayer each take a mapkit enum and switch it to an engine int or a dotted style key. Each has a default that picks a fallback for unlisted constants. The only pair that works in both directions is the zoom pair: toFenvovelZoomLevel and toNormalZoomLevel. The delegate uses both of those, one to push a zoom down to the engine and one to read a raw zoom back. The annotation side has no such return path. An int layer index or a style key that comes back from the engine cannot be turned into an Annotation value without copying the tables somewhere else.

That copying is the real risk. The three tables already encode choices that are easy to get wrong elsewhere. SpriteIncident takes its key from the traffic_annotation group. UserDefinedSecond and UserDefineThird use the literal values 37 and 42. The defaults collapse unknown inputs onto specific constants. A second copy in another class would drift the first time someone added a case here. The reverse lookups belong next to the forward ones, so that both halves of each mapping can be read and changed together.

I will add convertFromAnnotationType, convertFromAnnotationStyle and convertFromAnnotationLayer next to their forward partners. Each takes the engine-side value and returns the matching mapkit constant. None of the existing signatures or results change, so the delegate and the surface view keep getting exactly what they get today.

For the two literal layer indexes I will introduce ANNOTATION_LAYER_USER_DEFINED_SECOND = 37 and ANNOTATION_LAYER_USER_DEFINED_THIRD = 42 as static final fields. The forward switch will use them, and the reverse lookup will compare against them. The existing trailing comment on the 37 line already gives the name the value was meant to have, so I reuse it. convertToAnnotationLayer(UserDefinedSecond) still returns 37 and convertToAnnotationLayer(UserDefineThird) still returns 42; only the source of the number moves.

The comment above those cases says they return literal values instead of GLEngineJNI constants, so they won't follow changes to those constants. Its second half stays true, but "literal" no longer describes the code. I will reword it to say the cases use this class's own layer constants rather than engine ones. The file header says every converter is a standalone static switch, and that will be false once reverse converters exist. I will update it to describe the reverse direction and how it is written, and keep the point that the class holds no state. Two static final ints are not state.

I will write the reverse converters as if/else chains, not switches, on purpose. A case label must be a compile-time constant expression. The GLEngineJNI fields such as ANNOTATION_FIXED and eTnMapLayer_PoiLayer are probably binding constants, and some binding generators initialise them from a native call, not from a literal. If that is so here, a switch on them fails to compile, while an == comparison works whatever the field's initialiser is. The forward direction can switch because it switches on the enum, not on the engine values. For style keys a switch on String would work, but an equals chain keeps the three methods in one shape. Putting the literal first, as in "sprite_annotations.flag_sprite_annotation".equals(annotationStyle), also handles null without a separate guard.

I considered deriving the reverse direction automatically. That would mean looping over values() of each enum, calling the forward converter, and returning the first constant whose result matches. It cannot drift, which is appealing, but the forward defaults make it ambiguous. Any unlisted enum constant also maps to ANNOTATION_SCREEN, to the flag key, or to eTnMapLayer_UserDefined. The loop would then return whichever constant is declared first, which depends on declaration order in Annotation and not on anything in this class. A static lookup map filled at class load has the same ambiguity. It would also bring in mutable collections and an initialiser that this stateless class does not otherwise need. Explicit chains state the intended answer for every value.

The fallbacks mirror the forward ones, so an unknown value lands where the forward default already points. For types, anything that is not ANNOTATION_FIXED, ANNOTATION_SPRITE or ANNOTATION_2D becomes LatLonToScreen2D, the same type whose value the forward default produces. I still list ANNOTATION_SCREEN as its own branch so the table reads complete. For styles, the flag key, unknown keys and null all become ScreenAnnotationFlag. For layers, eTnMapLayer_UserDefined and any unmatched index become UserDefinedFirst.

Here is one example. The engine reports layer index 37. Under the present code there is nothing to call, and a caller would have to hard-code that 37 means UserDefinedSecond. Under the new code, convertFromAnnotationLayer(37) checks every eTnMapLayer constant first. Assuming none of them equals 37, it then matches ANNOTATION_LAYER_USER_DEFINED_SECOND and returns UserDefinedSecond. An index like 999 falls through every branch and returns UserDefinedFirst. The forward default sends unlisted layers to eTnMapLayer_UserDefined, so that is the mapkit layer whose index that fallback stands for.

A second example is the style key "traffic_annotation.accident_severe". Today only the forward direction produces it, from SpriteIncident. With the change, convertFromAnnotationStyle returns SpriteIncident for it. "sprite_annotations.flag_sprite_annotation" gives SpriteAnnotationFlag, "screen_annotations.poipopup_screen_annotation" gives ScreenAnnotationPopup, and an empty or unrecognised key gives ScreenAnnotationFlag.

One edge case is worth stating. If two engine constants share a value, or an eTnMapLayer constant happens to equal 37 or 42, the forward mapping is already many-to-one and no reverse can undo it. In that case the first matching branch wins. I order the layer chain with the engine constants before the two local ones, roughly in the order the forward switch lists them, so any such collision resolves towards the engine-defined layer. Whether any collision actually exists still has to be checked against GLEngineJNI; I expect none.

There is a second edge case. Enum constants that the forward switches send to a default never come back as themselves. The reverse of their engine value is the constant the default stands for, and that is the intended lossiness, not a defect. Style keys are compared exactly and case-sensitively, as the engine presumably produces them.

Nothing else in the program has to change. The new methods are package-private like the existing ones, so the delegate can adopt them when it needs to read annotation data back. The zoom converters are untouched and already symmetric.

A test should pin down the round trip for every constant each forward switch lists explicitly. That means convertFromAnnotationType(convertToAnnotationType(t)) == t for the four types, the same for the five listed styles, and for all eleven listed layers including UserDefinedSecond and UserDefineThird. It should also fix the fallbacks: an unknown int gives LatLonToScreen2D and UserDefinedFirst, and both null and an unknown key give ScreenAnnotationFlag. Finally, it should assert that the forward layer results for UserDefinedSecond and UserDefineThird are still 37 and 42, so the move to named constants cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
- * Translates the mapkit annotation enums into the values the native GL engine expects, and
- * converts zoom levels between the two scales. Each converter is a standalone static switch with
- * its own fallback for unlisted constants, and the class holds no state.
+ * Translates the mapkit annotation enums into the values the native GL engine expects, maps
+ * engine values back to the mapkit enums, and converts zoom levels between the two scales. Each
+ * forward converter is a standalone static switch, each reverse converter an if chain, and every
+ * one has its own fallback for unlisted values; the class holds no state.
  */
 package com.fenvovel.map.engine;
 
@@ -9,6 +10,12 @@
 import com.fenvovel.mapkit.Annotation;
 
 class MapEngineUtil {
+	/** Engine layer index used for {@link Annotation.AnnotationLayer#UserDefinedSecond}. */
+	static final int ANNOTATION_LAYER_USER_DEFINED_SECOND = 37;
+
+	/** Engine layer index used for {@link Annotation.AnnotationLayer#UserDefineThird}. */
+	static final int ANNOTATION_LAYER_USER_DEFINED_THIRD = 42;
+
 	/**
 	 * @param type
 	 * 
@@ -39,6 +46,26 @@
 		}
 
 		return typeValue;
+	}
+
+	/**
+	 * @param typeValue
+	 * 
+	 * Maps an engine annotation type back to the mapkit type. Values that match none of the
+	 * engine constants give LatLonToScreen2D, the type whose value the forward fallback uses.
+	 */
+	static Annotation.AnnotationType convertFromAnnotationType(int typeValue) {
+		if (typeValue == GLEngineJNI.ANNOTATION_FIXED) {
+			return Annotation.AnnotationType.Flat;
+		} else if (typeValue == GLEngineJNI.ANNOTATION_SPRITE) {
+			return Annotation.AnnotationType.ViewerFacing;
+		} else if (typeValue == GLEngineJNI.ANNOTATION_2D) {
+			return Annotation.AnnotationType.Screen2D;
+		} else if (typeValue == GLEngineJNI.ANNOTATION_SCREEN) {
+			return Annotation.AnnotationType.LatLonToScreen2D;
+		}
+
+		return Annotation.AnnotationType.LatLonToScreen2D;
 	}
 
 	/**
@@ -80,6 +107,28 @@
 	}
 
 	/**
+	 * @param annotationStyle
+	 * 
+	 * Maps an engine style key back to the mapkit style. Null and unknown keys give
+	 * ScreenAnnotationFlag, the style whose key the forward fallback uses.
+	 */
+	static Annotation.AnnotationStyle convertFromAnnotationStyle(String annotationStyle) {
+		if ("screen_annotations.flag_screen_annotation".equals(annotationStyle)) {
+			return Annotation.AnnotationStyle.ScreenAnnotationFlag;
+		} else if ("screen_annotations.poipin_screen_annotation".equals(annotationStyle)) {
+			return Annotation.AnnotationStyle.ScreenAnnotationPin;
+		} else if ("screen_annotations.poipopup_screen_annotation".equals(annotationStyle)) {
+			return Annotation.AnnotationStyle.ScreenAnnotationPopup;
+		} else if ("sprite_annotations.flag_sprite_annotation".equals(annotationStyle)) {
+			return Annotation.AnnotationStyle.SpriteAnnotationFlag;
+		} else if ("traffic_annotation.accident_severe".equals(annotationStyle)) {
+			return Annotation.AnnotationStyle.SpriteIncident;
+		}
+
+		return Annotation.AnnotationStyle.ScreenAnnotationFlag;
+	}
+
+	/**
 	 * @param layer
 	 * 
 	 *  Maps an annotation layer to the map engine's layer index.
@@ -124,13 +173,13 @@
 			break;
 
 		case UserDefinedSecond:
-            // This case and UserDefineThird return literal layer values instead of GLEngineJNI
-            // constants, so they will not follow any change to those constants.
-            annotationLayer = 37; //ANNOTATION_LAYER_USER_DEFINED_SECOND
+            // This case and UserDefineThird use this class's own layer constants instead of
+            // GLEngineJNI ones, so they will not follow any change to the engine constants.
+            annotationLayer = ANNOTATION_LAYER_USER_DEFINED_SECOND;
             break;
 
 		case UserDefineThird:
-            annotationLayer = 42;
+            annotationLayer = ANNOTATION_LAYER_USER_DEFINED_THIRD;
             break;
         // Unlisted layers get the same layer as UserDefinedFirst.
         default:
@@ -139,6 +188,41 @@
 		}
 
 		return annotationLayer;
+	}
+
+	/**
+	 * @param annotationLayer
+	 * 
+	 * Maps an engine layer index back to the mapkit layer. Engine constants are checked before
+	 * this class's own layer constants; unmatched indexes give UserDefinedFirst, the layer whose
+	 * index the forward fallback uses.
+	 */
+	static Annotation.AnnotationLayer convertFromAnnotationLayer(int annotationLayer) {
+		if (annotationLayer == GLEngineJNI.eTnMapLayer_RouteWaypoint) {
+			return Annotation.AnnotationLayer.RouteWayPoint;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_PoiLayer) {
+			return Annotation.AnnotationLayer.PoiLayer;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_TrafficCamera) {
+			return Annotation.AnnotationLayer.TrafficCamera;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_TrafficIncident) {
+			return Annotation.AnnotationLayer.TrafficIncident;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_TrafficSpeedTrap) {
+			return Annotation.AnnotationLayer.TrafficSpeedTrap;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_TilePoiLayer) {
+			return Annotation.AnnotationLayer.TilePoiLayer;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_Vehicle) {
+			return Annotation.AnnotationLayer.Vehicle;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_NoLayer) {
+			return Annotation.AnnotationLayer.NoLayer;
+		} else if (annotationLayer == GLEngineJNI.eTnMapLayer_UserDefined) {
+			return Annotation.AnnotationLayer.UserDefinedFirst;
+		} else if (annotationLayer == ANNOTATION_LAYER_USER_DEFINED_SECOND) {
+			return Annotation.AnnotationLayer.UserDefinedSecond;
+		} else if (annotationLayer == ANNOTATION_LAYER_USER_DEFINED_THIRD) {
+			return Annotation.AnnotationLayer.UserDefineThird;
+		}
+
+		return Annotation.AnnotationLayer.UserDefinedFirst;
 	}
 
     /**
